The face check lets a user retry after every failed comparison with no end, so a caller has no way to stop a user who keeps failing. Callers should be able to pass an optional limit on failed attempts in the launch parameters. Once the limit is reached, the tip's button should close the screen as a failure instead of offering another photo. Without a limit, behaviour stays as it is today.

Today `onCompared` sets `success` from the server answer and shows the tip. When the check fails, the next button says base_face_take_photo. Its click listener then hides the tip, re-enables `takePhoto2` and restarts the camera. Nothing counts the failures. The only way out is cancel or back, and both close with the current outcome. So a course or live page that wants a user to get, say, three tries has no way to ask for it. A network error counts the same as a rejected face, because the error consumer calls `onCompared(false, null)`.

I'll read the limit from the launch parameters under "bundle_key_face_max_attempts". That is the same bundle every caller already fills for `compare`, and `Bundle.getInt` returns 0 when the key is missing. That makes "0 or less means no limit" the natural default, so existing launches behave exactly as before. I read it where the failure is counted, in `onCompared`, and don't keep a separate copy from `initParam`. `params` is never null after `initParam`, and this keeps the change to the places that use it. Two fields hold the state: `failedAttempts` counts every `ok == false` answer, and `attemptsExhausted` is set when the count reaches a positive limit. The next listener then has three branches. Success finishes with RESULT_OK as before. Exhausted finishes through `finishWithResult(false)`, which gives RESULT_CANCELED with success false, keyId and tag in the Intent. Anything else retries. When exhausted, the button text becomes base_face_next instead of base_face_take_photo, because offering a photo that won't be taken would mislead. I'd rather reuse an existing string than invent a resource.

Edge cases. The successful online-exam path returns before the tip code, so it never touches the counter. Only failures count, so a success after two failures still works normally. Once exhausted, `takePhoto2` stays disabled, because `onPhotoTaken` disabled it and only the retry branch re-enables it. But the view model's shutter can still reach `mernakeCamera.takePhoto`, because `takePhoto` only checks `comparing`, which `onCompared` has cleared. Back and cancel already close with `success` false in that state, which matches what the button now does. The class header comment says the button either retries or closes with RESULT_OK. That is no longer the whole story, so it needs the third outcome.

Example: with "bundle_key_face_max_attempts" set to 3 and three rejected photos, the present code shows "take photo" after each one and retries forever. The new code shows "take photo" after the first and second failures. After the third it shows the next label, and a tap closes with RESULT_CANCELED and success false. Launched without the key, the limit reads 0, `attemptsExhausted` stays false, and every failure still retries as today.

A test should pin down three things. Failures below the limit restart the camera. The failure that reaches the limit makes the next button finish with RESULT_CANCELED. A missing or zero limit never stops retries.

@@ -2,7 +2,9 @@
  * Opens the camera once permission is granted and captures a photo when the view model asks. It
  * draws the on-screen label onto the photo, encodes it and sends it to one of three server checks
  * chosen from the launch parameters. The outcome shows as a tip with a button that either retries
- * the camera or closes with RESULT_OK; cancel, denied permission and back close with the current
+ * the camera, closes with RESULT_OK after a success, or closes with RESULT_CANCELED once the
+ * optional bundle_key_face_max_attempts limit of failures is reached; cancel, denied permission
+ * and back close with the current
  * outcome. Every result Intent carries the launch parameters plus success, keyId and tag, and the
  * comparing flag blocks new captures until a server answer arrives.
  */
@@ -74,6 +76,16 @@
     private int keyId;
     private int tag;
     /**
+     * Failed comparisons so far, counted in onCompared.
+     */
+    private int failedAttempts;
+    /**
+     * True once failedAttempts reaches a positive "bundle_key_face_max_attempts" parameter; the
+     * next button then closes with RESULT_CANCELED instead of retrying. A missing or non-positive
+     * limit never sets it.
+     */
+    private boolean attemptsExhausted;
+    /**
      * True from a captured photo until the server answer, so a second capture or shutter press in
      * that window is ignored.
      */
@@ -126,6 +138,9 @@
             public void onClick(View v) {
                 if (success) {
                     finishWithResult(true);
+                } else if (attemptsExhausted) {
+                    // No retries left.
+                    finishWithResult(false);
                 } else {
                     // Try again.
                     binding.llRootTips.setVisibility(View.GONE);
@@ -305,6 +320,11 @@
     private void onCompared(boolean ok, String message) {
         comparing = false;
         success = ok;
+        if (!ok) {
+            failedAttempts++;
+            int maxAttempts = params.getInt("bundle_key_face_max_attempts");
+            attemptsExhausted = maxAttempts > 0 && failedAttempts >= maxAttempts;
+        }
         if (ok && params.getInt("BUNDLE_KEY_FUNCTION_TYPE") == FUNCTION_TYPE_ONLINE_EXAM) {
             ToastUtils.showShort(R.string.base_face_success);
             Bundle bundle = new Bundle();
@@ -319,7 +339,7 @@
         }
         binding.tips.setText(ok ? getString(R.string.base_face_success)
                 : (message == null || message.isEmpty() ? getString(R.string.base_face_fail) : message));
-        binding.next.setText(ok ? R.string.base_face_next : R.string.base_face_take_photo);
+        binding.next.setText(ok || attemptsExhausted ? R.string.base_face_next : R.string.base_face_take_photo);
         binding.llRootTips.setVisibility(View.VISIBLE);
         // A success is recorded at once, so the caller gets RESULT_OK even if the activity ends
         // without the next button.
